When a message list fails to load, the fragment hands the empty result to the list widget and leaves no trace in the device log. A failed request, a page that is empty despite a positive total, and a normal load cannot be told apart afterwards. Log each outcome with its read type, page and counts, without exposing message text. What the user sees must not change.

onGetMsgList is where every answer reaches the fragment, and today it does one thing: it passes list, pageNum and total to the msgList widget. The comment there says that a null list with a total of 0 means the request failed, so the fragment already receives the failure signal, but it records nothing. Someone reading the device log after a complaint about an empty tab cannot learn from this class whether the request failed or the server really had no messages.

MsgFragment creates this fragment twice, once with "N" and once with "Y", so a line without the read type would be ambiguous. msgReadType is a field here, which makes this a better place for the diagnostics than the widget, which is only handed the list and two numbers. I log before calling setDataList, so the line is already written if the widget throws while handling the data. The call to the widget keeps the same arguments, so the display is not affected. The platform's Log class is enough, and its import and a tag constant are the only supporting pieces needed.

Three outcomes deserve different treatment. A null list is a warning, because the existing comment defines it as a failure. An empty list with a total above 0 is also a warning, since the two values do not obviously agree. That can be harmless if a page past the end is ever requested, so the line carries pageNum and lets the reader judge. Everything else, including an empty list with a total of 0, is an ordinary result at debug level. The null check has to come first, because the later branches call size and isEmpty on the list.

Take the "N" tab with list null, pageNum 1 and total 0. At present the widget gets those values and this method logs nothing. With the change the widget gets the same values, preceded by the warning "message list request failed, msgReadType=N, pageNum=1". For the "Y" tab with an empty list, pageNum 1 and total 12, the present code is equally silent, while the new warning ends in "msgReadType=Y, pageNum=1, size=0, total=12". I leave total out of the failure line, as it is always 0 there by the stated convention and could be mistaken for a real count.

Message titles and contents belong to the user and have no place in a log, so only the read type, the page number and the counts are written. A test should pin down the level for each of the three outcomes, check that an empty list with total 0 does not warn, and confirm that setDataList still receives exactly the values that came in, null included. It is also worth asserting that no title or content from a MsgBean appears in the output.

@@ -1,6 +1,7 @@
 package com.lorderen.app.watermeter2.ui.msg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
  * back here for data.
  */
 public class MsgListFragment extends BaseMVPFragment<MsgPresenter> implements MsgContract.MsgViewContract {
+
+    private static final String TAG = "MsgListFragment";
 
     private FragmentMsgListBinding layout;
     private String msgReadType;
@@ -116,6 +119,26 @@
     @Override
     public void onGetMsgList(List<MsgBean> list, int pageNum, int total) {
         // list is null and total is 0 when the request failed.
+        logMsgListResult(list, pageNum, total);
         layout.msgList.setDataList(list, pageNum, total);
     }
+
+    /**
+     * Writes one log line per answer, so that a failed request can be told from an empty list.
+     * Only the read type, the page and the counts are logged, never the text of a message.
+     */
+    private void logMsgListResult(@Nullable List<MsgBean> list, int pageNum, int total) {
+        String request = "msgReadType=" + msgReadType + ", pageNum=" + pageNum;
+        if (list == null) {
+            Log.w(TAG, "message list request failed, " + request);
+            return;
+        }
+        String result = request + ", size=" + list.size() + ", total=" + total;
+        if (list.isEmpty() && total > 0) {
+            // Can be harmless past the last page, so pageNum is part of the line.
+            Log.w(TAG, "message list page is empty although total is above 0, " + result);
+        } else {
+            Log.d(TAG, "message list page received, " + result);
+        }
+    }
 }
